The video ad manager keeps every loaded slot, together with its loader and listener, in long-lived maps until someone releases that slot by its id. Hosts that load ads from one activity and then finish it have to remember every slot id they used and release each one. Any slot they forget stays reachable, probably along with the activity it was loaded from. There should be a single call that an activity can make when it is destroyed to release every slot it last loaded or showed. The release path should also stop doing the same removals twice.

Right now `VideoAdManager` is a process-wide singleton with two maps keyed by slot id. `loaders` holds a `RewardVideoAd` per slot and `listeners` holds the `OnAuVideoAdListener` passed to `loadVideo`. Nothing ever leaves either map unless someone calls `release(slotId)`, and that method needs the exact slot id. Tests release "11979" by hand after each case. A real host would need its own bookkeeping of every slot id an activity touched. The loader gets the activity in `load(activity, ...)` and `show(activity)`, so it probably keeps a reference to it. The listener is often the activity itself or an inner class of it. Either way, a forgotten slot probably keeps a dead activity alive for as long as the singleton lives.

What I want is to release by owner. The manager should remember which activity last loaded or showed each slot. Then an activity can hand itself over in `onDestroy` and have every slot it owns dropped in one call. This fits the manager's job: it is the only place that sees every slot, and it already receives the activity on both paths.

I track ownership in a third map from slot id to a `WeakReference<Activity>`. A strong reference would create exactly the leak I am trying to avoid, so the reference must be weak. I use a `ConcurrentHashMap`, like `loaders`, because the release-by-activity method iterates over it while `release(slotId)` removes from it. Iterating a concurrent map while removing from it is safe. Even so, I first collect the matching ids into a list and release them afterwards, which keeps the loop easy to read.

The owner is recorded in `loadVideo`, right next to `listeners.put`, before the meta check. The meta check can return early after the listener has already been stored. Recording the owner first means even that orphaned listener entry gets cleaned up when the activity goes away. The owner is also refreshed in `showVideo` when a loader exists, because showing hands a possibly different activity to the loader. The last activity to touch a slot becomes its owner. If activity A loads "11979" and activity B later shows it, then releasing A leaves the slot alone and releasing B drops it.

A small private helper, `rememberOwner`, does the recording. It skips a null activity and a null slot id. `AdUnionVideo` calls `showVideo(activityRef.get(), positionId)`, so the activity can be null. A `WeakReference` to null would look like a collected owner, and the next cleanup for any activity would then wrongly release that slot. The null slot id check matters for a different reason. Today `loadVideo(activity, null, listener)` puts the null key into the `HashMap` of listeners and probably fails at the meta lookup with a failure callback. Putting a null key into a `ConcurrentHashMap` would throw, and that would change the outcome for that caller.

The new public method is `releaseActivity(Activity)`. For each owner entry, it releases the slot if the referenced activity is the one passed in, or if the reference has already been cleared. Cleared references belong to activities that are gone, so tidying those slots at the same time costs nothing and is the right call. A null argument returns immediately. Slots that were only ever used with a null activity have no owner entry and are untouched. They still need `release(slotId)`.

I considered overloading `release` with an `Activity` parameter. That would make `release(null)` ambiguous at compile time for any caller passing a literal null. A distinct name avoids that and keeps `release(String)` as it is. Existing calls such as `release("11979")` compile and behave unchanged.

`release(slotId)` itself has grown awkward. It checks two fields that are initialised at declaration for null, removes from `listeners` twice, and removes from `loaders` twice. I am touching it anyway, because it must also forget the owner. So I reduce it to one removal from each of the three maps after the existing null slot id guard. The observable effect for callers is the same: both maps lose the slot.

Here is an example. Activity A calls `loadVideo(A, "11979", l)` with a valid meta. Under the present lines, A finishing changes nothing: `isReady("11979")` still asks the loader, and the loader and `l` stay in the maps until someone calls `release("11979")`. Under the new lines, `releaseActivity(A)` finds the owner entry for "11979" pointing at A and releases it. After that, `isReady("11979")` returns false, and `showVideo` finds neither loader nor listener, so it reports nothing. That is exactly what happens today after `release("11979")`. If instead a second activity B loaded "12000", then `releaseActivity(A)` leaves "12000" in place, unless B has already been collected.

A test should load a slot with a mocked activity, call `releaseActivity` with that activity, and assert that `isReady` turns false. It should also check that a slot loaded from another activity survives. A third case should show that a null activity passed to `showVideo` does not mark the slot for removal. Finally, `release(String)` should still clear a slot exactly as before.

@@ -8,7 +8,10 @@
 import com.elvatix.adunion.sdk.platform.AdInfoKeys;
 import com.elvatix.adunion.strategy.BaseManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,8 @@
     //save current loading adloader.
     private Map<String,RewardVideoAd> loaders = new ConcurrentHashMap<>();
     private Map<String,OnAuVideoAdListener> listeners = new HashMap<>();
+    //activity that last loaded or showed each slot, held weakly so it can be collected.
+    private Map<String,WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private final static VideoAdManager INSTANCE = new VideoAdManager();
@@ -35,6 +40,7 @@
         RewardVideoAd loader =  loaders.get(slotId);
 
         if (loader != null) {
+            rememberOwner(slotId, activity);
             loader.show(activity);
         } else {
             OnAuVideoAdListener listener = listeners.get(slotId);
@@ -46,6 +52,7 @@
 
     public void loadVideo(Activity activity,String slotId,OnAuVideoAdListener listener) {
         listeners.put(slotId,listener);
+        rememberOwner(slotId, activity);
 
         AdPositionMeta meta = ConfigManager.getAdPositionMeta(AdInfoKeys.VIDEO, slotId);
         if (meta == null) {
@@ -78,17 +85,38 @@
             return;
         }
 
-        if (loaders != null) {
-            loaders.remove(slotId);
+        loaders.remove(slotId);
+        listeners.remove(slotId);
+        owners.remove(slotId);
+    }
+
+    /**
+     * Releases every slot last loaded or shown from the given activity, as well as
+     * slots whose activity has already been garbage collected.
+     * Call it from the activity's onDestroy so finished activities are not kept alive.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
         }
 
-        if (listeners != null) {
-            listeners.remove(slotId);
-            loaders.remove(slotId);
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String,WeakReference<Activity>> entry : owners.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                stale.add(entry.getKey());
+            }
         }
 
-        if (listeners != null) {
-            listeners.remove(slotId);
+        for (String slotId : stale) {
+            release(slotId);
         }
     }
+
+    private void rememberOwner(String slotId, Activity activity) {
+        if (slotId == null || activity == null) {
+            return;
+        }
+        owners.put(slotId, new WeakReference<>(activity));
+    }
 }
